The subscription screen tests lean on luck with timing. One check gives the status reply a fixed 300 ms to arrive. The one for users without a subscription can pass before any reply has landed. The wait for a new dialog on the profile screen can mistake the dialog it wants for the old one. Nothing checks that backing out of the cancel confirmation leaves the subscription alone. The tests should wait for what each click really causes, notice a state that changes late, and cover the dismissed confirmation, so that a pass or a failure says something about the app.

These tests drive screens whose state depends on replies from an in-process server, so each check is only as good as the moment at which it looks. Most of them poll with waitFor, which is right. A few look too early, look once, or compare against something read at the wrong time. They share one cause: the check is not tied to the event it is about.

The plainest case is the cancel button for a subscribed user. The test sleeps 300 ms, drains the looper once and asserts that the button is VISIBLE. Suppose the button starts hidden and the status reply lands after 400 ms. The single drain finds nothing to run, the visibility is still GONE, and the test fails although the screen is correct. With a polled wait the same reply is picked up when it arrives and the test goes on.

Swapping the sleep for a wait alone would lose something, though. If the layout happens to start with the button visible, a wait for VISIBLE is satisfied at once, and a reply that wrongly hides the button 100 ms later goes unseen. The old pause would have caught that. So I wait for the button to show and then watch that it stays shown for a while. That covers both starting states without my having to know which one the layout uses.

The mirror image is the user without a subscription. Today the test waits for GONE and moves on. If the button is hidden from the start, which seems likely for a button that depends on a reply, the condition is true on the first poll and the reply plays no part. Take a screen that wrongly shows the button after 200 ms: the present wait has long since passed, and the test never looks at that button again. Watching the button over a window makes the same fault fail.

A state that must not change offers no event to wait for, so some fixed window is unavoidable there. I put it in a small helper, staysTrue, which checks the condition, sleeps 50 ms, drains the main looper and repeats ten times, with one more check after the last drain. That is at least half a second, longer than the 300 ms the subscribed case allows now. It fails on the first false reading instead of only at the end, so a brief wrong state lasting across a check is caught too.

The window has a limit that I accept: a reply slower than half a second still escapes a check of this kind. That makes the negative check weaker, but it does not make it fail at random, because a slow reply cannot break a state that is correct already. The positive checks, where slowness used to cause a false failure, no longer depend on a fixed time at all.

The second problem is the order of evaluation around dialogs. On the profile screen the test clicks the like button and only then calls buyFromDialog with ShadowAlertDialog.getLatestAlertDialog() as the dialog to disregard. The comment there says that this is the dialog from the list screen. That holds only if the profile screen opens its own dialog later, once the looper runs.

Call the list screen's dialog A and the profile screen's dialog B. If B opens after a reply, the argument is A, the wait sees B and the test passes. If B opens inside the click, for instance because the screen already knows the status, the argument is B itself. Then `it !== shown` stays false for as long as the wait polls, and the test fails with the right dialog on the screen. Reading the latest dialog before the click gives A in both cases, so B is accepted in both.

I could fix this by storing the dialog in a local variable above the click, but the same mistake would be just as easy to make at the next call. It is safer if the helper owns the order. So dialogAfter takes the click as a lambda, reads the latest dialog, runs the click, waits for a different dialog that is showing and returns it. The list screen needs no special null any more, since the latest dialog is simply null when none has been opened, and the identity test then rejects null before isShowing is reached.

The cancel confirmation goes through the same helper. At present the test takes the latest dialog straight after the click and presses its positive button, which works only when the dialog opens within the click. Waiting for it costs nothing when it does, and keeps the test valid if the screen ever asks the server first. The press on the positive button stays, and so does the wait for the button to disappear.

The assertion that an unpaid like is not recorded has the same weakness as the hidden button. It asks hasLiked once, right after the subscription screen starts. If a like request were sent alongside the dialog, it could still be on its way at that moment, and the answer would be false for the wrong reason. Watching the same condition over the window gives such a request time to show up. It has to happen before activateSubscription, after which the like is supposed to be recorded, and that order is kept.

Opening the chat is a smaller instance. The test clicks btnChat and immediately takes nextStartedActivity. If the start came after a posted message, the result would be null and the next use of it would end in a null pointer instead of a readable failure. I wait until peekNextStartedActivity returns something and only then take it. Peeking matters here, because nextStartedActivity consumes the entry and polling with it would throw away the intent whose extra is compared afterwards.

One statement in the cancel test is not checked at all: that only the positive button sends the cancel request. A screen that cancelled on the first click and showed the dialog merely for form would pass, because the end state is the same. I want a separate case in which a subscribed user opens the confirmation and dismisses it with cancel(). The button must stay visible and the server must keep reporting the subscription as active over the whole window. A separate test is better than a further check in the existing one, since a dismissed dialog and a confirmed one are different paths.

Nothing about what the app must do changes, and every present expectation remains or becomes stricter. The class description mentions only waitFor as the way replies are awaited, so it should also mention the states that are watched. The price is time: four windows of roughly half a second each, about two seconds over the class, which I find fair for checks that fail for the right reason. The helpers are private, so no other test is affected.

@@ -2,7 +2,8 @@
  * Drives real screens under Robolectric against the in-process API server and checks how they
  * react to subscription state. Each test registers users through the app's API client and writes
  * their login into preferences before building an activity. It then runs the main looper with
- * waitFor until asynchronous replies arrive. The only way a test turns a subscription on is
+ * waitFor until asynchronous replies arrive; a state that must not change is watched with
+ * staysTrue while late replies land. The only way a test turns a subscription on is
  * `ApiServer.activateSubscription`. Dialogs and started activities are read through Robolectric
  * shadows rather than the screen.
  */
@@ -41,13 +42,37 @@
     private fun active(user: TestUser) =
         runBlocking { ApiService.authService.checkSubscription(user.token) }.body()!!.active
 
-    /** Waits for a subscription dialog newer than [shown]; its "Купить" starts SubscriptionActivity. */
-    private fun buyFromDialog(activity: Activity, shown: AlertDialog?) {
-        // The identity check keeps an older dialog that is still showing from counting, so only a
-        // dialog opened after the caller's click passes.
-        waitFor("subscription dialog") { ShadowAlertDialog.getLatestAlertDialog().let { it !== shown && it.isShowing } }
+    /**
+     * Checks [condition] again and again while late replies arrive, and fails once it is false. A
+     * state that must not change gives no event to wait for, so this watches a fixed window of
+     * about half a second.
+     */
+    private fun staysTrue(what: String, activity: Activity, condition: () -> Boolean) {
+        repeat(10) {
+            assertTrue(what, condition())
+            Thread.sleep(50)
+            // Replies reach the screen through the main looper, so it runs before the next check.
+            shadowOf(activity.mainLooper).idle()
+        }
+        // The last drain may have changed the state as well.
+        assertTrue(what, condition())
+    }
+
+    /** Runs [click] and returns the dialog it opens, never one that was opened before. */
+    private fun dialogAfter(what: String, click: () -> Unit): AlertDialog {
+        // Read before the click: a dialog that opens within the click would otherwise be taken for
+        // the old one. It is null when no dialog has been opened yet.
+        val shown: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        click()
+        // The identity check keeps an older dialog that is still showing from counting.
+        waitFor(what) { ShadowAlertDialog.getLatestAlertDialog().let { it !== shown && it.isShowing } }
         // The latest dialog is looked up again because waitFor returns nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Waits for the subscription dialog that [click] opens; its "Купить" starts SubscriptionActivity. */
+    private fun buyFromDialog(activity: Activity, click: () -> Unit) {
+        dialogAfter("subscription dialog", click).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The screen has to be started for a result, not with a plain start, so that its RESULT_OK
         // can reach the caller.
         waitFor("subscription screen") {
@@ -96,19 +121,17 @@
         val users = Robolectric.buildActivity(UsersActivity::class.java).setup().get()
         // Waits until a card is loaded, so the like button acts on a real user.
         waitFor("cards") { users.findViewById<RecyclerView>(R.id.usersRecyclerView).adapter!!.itemCount > 0 }
-        users.findViewById<View>(R.id.btnLike).performClick()
-        // Passing null lets any showing dialog count, since this test has opened none before.
-        buyFromDialog(users, null)
+        buyFromDialog(users) { users.findViewById<View>(R.id.btnLike).performClick() }
 
         val intent = Intent(TestSupport.app, ProfileActivity::class.java)
             .putExtra("user_id", her.id).putExtra("user_name", her.name)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        profile.findViewById<Button>(R.id.btnLike).performClick()
-        // The dialog from the list screen is passed, so only a new one from the profile screen
+        // The list screen has already opened a dialog, so only a new one from the profile screen
         // satisfies the wait.
-        buyFromDialog(profile, ShadowAlertDialog.getLatestAlertDialog())
-        // While unpaid, the click must not reach `like.php`.
-        assertFalse(ApiServer.hasLiked(me.id, her.id))
+        buyFromDialog(profile) { profile.findViewById<Button>(R.id.btnLike).performClick() }
+        // While unpaid, the click must not reach `like.php`. A request sent alongside the dialog
+        // could still be on its way, so one look is not enough.
+        staysTrue("no like while unpaid", profile) { !ApiServer.hasLiked(me.id, her.id) }
 
         ApiServer.activateSubscription(me.id)
         profile.findViewById<Button>(R.id.btnLike).performClick()
@@ -117,6 +140,8 @@
         assertTrue(ApiServer.hasLiked(me.id, her.id))
 
         btnChat.performClick()
+        // Peeking leaves the intent in place for the read below.
+        waitFor("chat screen") { shadowOf(profile).peekNextStartedActivity() != null }
         val chat = shadowOf(profile).nextStartedActivity
         // `single()` also asserts that exactly one match exists.
         val matchId = runBlocking { ApiService.authService.getMatches(me.token) }.body()!!.matches!!.single().matchId
@@ -129,26 +154,42 @@
     fun cancelButtonOnlyWithSubscriptionAndCancels() {
         TestSupport.signIn(TestSupport.register("Глеб", gender = "male"))
         val unpaid = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // A user with no subscription must never see the cancel button.
-        waitFor("button hidden") { unpaid.findViewById<View>(R.id.btnCancelSubscription).visibility == View.GONE }
+        val hidden = unpaid.findViewById<View>(R.id.btnCancelSubscription)
+        waitFor("button hidden") { hidden.visibility == View.GONE }
+        // A user with no subscription must never see the cancel button. It may be hidden before the
+        // status reply arrives, so it is watched while that reply lands.
+        staysTrue("button stays hidden", unpaid) { hidden.visibility == View.GONE }
 
         val user = TestSupport.register("Яна")
         ApiServer.activateSubscription(user.id)
         TestSupport.signIn(user)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val button = activity.findViewById<Button>(R.id.btnCancelSubscription)
-        // This waits one fixed pause and drains the looper once, so the status reply has to land
-        // within 300 ms.
-        Thread.sleep(300)
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(View.VISIBLE, button.visibility)
+        waitFor("button shown") { button.visibility == View.VISIBLE }
+        // The wait also passes if the button starts out visible, so a late reply must not hide it.
+        staysTrue("button stays shown", activity) { button.visibility == View.VISIBLE }
 
-        button.performClick()
         // The click opens a confirmation dialog, and only its positive button sends the cancel
         // request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogAfter("cancel confirmation") { button.performClick() }
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("cancelled") { button.visibility == View.GONE }
         // The server itself must report the subscription as inactive, not just the hidden button.
         assertFalse(active(user))
     }
+
+    @Test
+    fun dismissedCancelDialogKeepsSubscription() {
+        val user = TestSupport.register("Лия")
+        ApiServer.activateSubscription(user.id)
+        TestSupport.signIn(user)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val button = activity.findViewById<Button>(R.id.btnCancelSubscription)
+        waitFor("button shown") { button.visibility == View.VISIBLE }
+
+        dialogAfter("cancel confirmation") { button.performClick() }.cancel()
+        // Neither the click nor the dismissed dialog may send the cancel request, so both the
+        // screen and the server keep the subscription.
+        staysTrue("subscription kept", activity) { button.visibility == View.VISIBLE && active(user) }
+    }
 }
